The slide control only speaks centric order: indexes passed to setIndex and scrollToTileAtRowAndIndex always count outward from the middle of a row. Nothing lets a caller turn that off. The only way to read the selection back, getState, returns plain left-to-right tile indexes, so a value read from the control cannot be handed back to it unchanged. Callers should be able to choose between centric and plain numbering. They should also be able to read the current selection, per row or for all rows, in that same numbering. Centric stays the default.

The control keeps a private isCentric flag that starts as true and, as its own comment says, is never reassigned. So every index a caller passes in is treated as a centric position. Position 0 is the middle tile, odd positions step right and even positions step left. getInverseCentricTileIndex turns such a position into a real tile index before it reaches the view controller. The field comment also says that scrollToTileAtRowAndIndex always uses this mapping, and that setIndex does too once a delegate exists.

The way out is getState. For every delegate row it returns viewController.getSelectedTileIndex, which is the raw tile index counted from the left. Nothing converts it back into centric order. A caller who reads the state and wants to restore it later has to redo the centric arithmetic by hand. That means copying the center formula and the odd/even stepping. The control should own that arithmetic.

Take a top row of 5 tiles with the last one selected. getState()[0] is 4. If a caller feeds 4 back into setIndex, the centric mapping takes center 2, steps left twice and selects tile 0, the wrong end of the row. The centric position of tile 4 is 3, and today nothing in the control produces that number.

The other half of the gap is the flag itself. A client whose data is naturally ordered left to right has no way to ask for plain indexes. The existing code already branches on isCentric, so the non-centric path exists. Only a setter is missing.

So the feature has two parts. The first is a public setCentric(boolean) with a matching isCentric() getter. The second is a way to read the selection in whichever numbering is active: getSelectedIndexes() for all rows and getSelectedIndexInRow(int) for one. getState keeps returning raw tile indexes, exactly as today. It is public and may be relied on, and scrollToTileAtRowAndIndex uses it to build its parent path, so changing its meaning would break both.

The new getters need a forward mapping, the inverse of getInverseCentricTileIndex. That method walks a loop to step away from the center. The inverse has a closed form, using the same center, (numberOfTiles - 1) / 2. If the tile is the center, the position is 0. If it lies k steps to the right, the position is 2k - 1. If it lies k steps to the left, the position is 2k. With 5 tiles the center is 2, and tiles 0 through 4 map to 4, 2, 0, 1, 3. The existing javadoc maps positions 0 through 4 to tiles 2, 3, 1, 4, 0, so the two agree in both directions. With 4 tiles the center is 1, and tiles 0 through 3 map to 2, 0, 1, 3, the inverse of the documented 1, 2, 0, 3.

Checking the round trip against the loop: an odd position p makes the loop run for i = 0, 2, … below p. That is (p + 1) / 2 rightward steps, so p = 2k - 1 gives exactly k steps. An even position 2k gives k leftward steps. Position 0 skips the loop and stays at the center. Integer division in the center formula picks the left of the two middle tiles when the count is even, and the closed form uses the identical expression, so the two sides cannot disagree. For a count of 0, the center evaluates to 0 under Java's truncating division, and tile 0 maps to 0. That is harmless.

Each row's tile count depends on the selections above it. For the top row, setIndex passes an empty parent path to delegate.numberOfTiles. The inversion for row r must use the same count the forward direction would use, so a private helper takes the row and one snapshot of getState. It copies the first r entries into a parent array, asks delegate.numberOfTiles for that path, and converts state[r]. That mirrors how scrollToTileAtRowAndIndex builds its parent indexes, so entry r from getSelectedIndexes, handed back for row r under the same selection, resolves to the same tile. When centric indexing is off, the helper just returns state[r]. getSelectedIndexes reads the state once and converts every row from that single snapshot, so the parent paths cannot drift between rows in one call.

I considered a getter that always returns centric positions regardless of the flag, next to the raw getState. But then the reading side would ignore a flag that the writing side honours, and the pairing a caller wants is "whatever I pass in, I get back". So the new getters follow isCentric. With centric off they match getState.

setCentric deliberately does not reload or scroll anything. The selected tiles stay where they are, and only the numbering used to talk about them changes. Reloading would surprise a caller who flips the mode during setup after a selection has been made. Since the flag is read at call time by the existing index methods, nothing else has to be re-wired. A method named isCentric next to a field of the same name is legal Java and reads naturally at call sites.

Edge cases: getSelectedIndexInRow with a row at or beyond numberOfRows indexes past the end of the state array and throws, just as an out-of-range position into the existing arrays would. Like getState, both new getters need a delegate and a controller, so they belong after setDelegate, as the rest of the index API already does. In centric mode a tile left of center in an even-sized row gets an even position. For example, in a 4-tile row tile 0 is position 2, which the existing mapping turns back into tile 0.

Comments that become false need fixing. The class header says caller indexes are remapped from centric order, which now holds only by default. The isCentric field comment claims the flag is never reassigned. The setIndex javadoc describes the remapping unconditionally. I also add a pointer from the getInverseCentricTileIndex javadoc to its new inverse, so the pair is easy to keep in step.

A test should pin down the mapping both ways. For counts 4 and 5, converting every tile index to a centric position and back through getInverseCentricTileIndex must return the same tile. It should also check the concrete values: 5 tiles gives 4, 2, 0, 1, 3, and 4 tiles gives 2, 0, 1, 3. With a stub delegate, a second test selects tile 4 of a 5-tile top row. getSelectedIndexInRow(0) should give 3 in centric mode and 4 after setCentric(false), while getState()[0] stays 4 in both.

@@ -2,8 +2,10 @@
  * Places a header over a column of tile rows and gives callers one API for both. setDelegate
  * builds the header holder and a MultiTieredSlideControlViewController, sizes the controller to
  * the sum of the delegate's row heights and places it below the header. onMeasure reports that
- * height, or only the header height once the rows are hidden. Indexes from callers are remapped
- * from centric order, which counts outward from a row's middle, before they reach the controller.
+ * height, or only the header height once the rows are hidden. By default, indexes from callers are
+ * remapped from centric order, which counts outward from a row's middle, before they reach the
+ * controller, and the selection can be read back in that same order. setCentric(false) makes both
+ * directions use plain left-to-right tile indexes instead.
  */
 package com.obdaro.android.mtsc;
 
@@ -45,8 +47,8 @@
     private LinearLayout contentLayout = null;
     private View constantViewAboveContent = null;
     /**
-     * Never reassigned here, so scrollToTileAtRowAndIndex always uses the centric mapping, and
-     * setIndex does too once a delegate is set.
+     * Chosen with setCentric and true by default. scrollToTileAtRowAndIndex and the selected-index
+     * getters follow it directly; setIndex follows it once a delegate is set.
      */
     private boolean isCentric = true;
 
@@ -125,10 +127,25 @@
     }
 
     /**
-     * The index is remapped using the top row's tile count before the controller reloads.
+     * With centric indexing on, the index is remapped using the top row's tile count before the
+     * controller reloads; otherwise it is used as a plain tile index.
      */
     public void setIndex(int tileToSelect) {
         viewController.reloadData(getInverseCategoryIndex(tileToSelect));
+    }
+
+    /**
+     * Chooses how indexes passed to setIndex and scrollToTileAtRowAndIndex, and returned by
+     * getSelectedIndexes and getSelectedIndexInRow, are numbered. When true, the default, they
+     * count outward from the middle of a row; when false they are plain tile indexes counted from
+     * the left. The current selection is left as it is; only its numbering changes.
+     */
+    public void setCentric(boolean centric) {
+        isCentric = centric;
+    }
+
+    public boolean isCentric() {
+        return isCentric;
     }
 
     public void scrollToTileAtRowAndIndex(int row, int index) {
@@ -281,6 +298,30 @@
         return indexes;
     }
 
+    /**
+     * Returns the selection in the numbering that setIndex and scrollToTileAtRowAndIndex accept:
+     * with centric indexing each entry counts outward from the middle of its row, otherwise the
+     * entries equal getState. Passing entry i back to scrollToTileAtRowAndIndex for row i, under
+     * the same selection, selects the same tile again.
+     */
+    public int[] getSelectedIndexes() {
+        int[] state = getState();
+        int[] indexes = new int[state.length];
+
+        for (int row = 0; row < state.length; row++) {
+            indexes[row] = toCallerIndex(row, state);
+        }
+
+        return indexes;
+    }
+
+    /**
+     * The selected tile of one row, numbered as getSelectedIndexes numbers it.
+     */
+    public int getSelectedIndexInRow(int row) {
+        return toCallerIndex(row, getState());
+    }
+
     public void adjustContentLayoutHeight(int height) {
         ViewGroup.LayoutParams layoutParams = contentHolder.getLayoutParams();
         layoutParams.height = LayoutParams.MATCH_PARENT;
@@ -290,6 +331,22 @@
 
     public void setConstantViewAboveContent(View constantViewAboveContent, int height) {
         this.constantViewAboveContent = constantViewAboveContent;
+    }
+
+    /*
+     * Converts the raw tile index of one row in the given state into the caller's numbering. The
+     * row's tile count is looked up under the selections of the rows above it, the same parent
+     * path scrollToTileAtRowAndIndex uses.
+     */
+    private int toCallerIndex(int row, int[] state) {
+        if (!isCentric) {
+            return state[row];
+        }
+
+        int[] parentIndexes = new int[row];
+        System.arraycopy(state, 0, parentIndexes, 0, row);
+
+        return getCentricTileIndex(state[row], delegate.numberOfTiles(parentIndexes));
     }
 
     /*
@@ -311,6 +368,7 @@
      * Maps a centric position to a tile index: 0 is the middle tile, odd positions step right and
      * even ones step left, one step per pair. With 5 tiles the center is 2, so positions 0, 1, 2,
      * 3, 4 map to 2, 3, 1, 4, 0; with 4 tiles the center is 1 and they map to 1, 2, 0, 3.
+     * getCentricTileIndex goes the other way.
      */
     private int getInverseCentricTileIndex(int tileIndex, int numberOfTiles) {
         Log.d(TAG, "tileIndex: " + tileIndex + " of " + numberOfTiles);
@@ -336,4 +394,21 @@
         Log.d(TAG, "newIndex: " + newIndex);
         return newIndex;
     }
+
+    /**
+     * Inverse of getInverseCentricTileIndex: turns a tile index into its centric position. The
+     * center maps to 0, a tile k steps right of it to 2k - 1 and a tile k steps left to 2k. With 5
+     * tiles, tiles 0, 1, 2, 3, 4 map to 4, 2, 0, 1, 3; with 4 tiles, tiles 0, 1, 2, 3 map to 2, 0,
+     * 1, 3.
+     */
+    private int getCentricTileIndex(int tileIndex, int numberOfTiles) {
+        // Same center as getInverseCentricTileIndex, so the two mappings stay exact inverses.
+        int center = (numberOfTiles - 1) / 2;
+
+        if (tileIndex > center) {
+            return 2 * (tileIndex - center) - 1;
+        } else {
+            return 2 * (center - tileIndex);
+        }
+    }
 }
